The clear-pair sequences for the zigbee edit screen are defined in two places that have to agree. The confirm handler decides by subtype and channel info whether to send one packet directly or start the background sequence, and it sets codes that only the direct path uses. ClearPairThread then repeats the same subtype checks to rebuild its own packets. Adding or changing a subtype means editing both places consistently, which is easy to get wrong. I want each subtype's full packet sequence described once, with identical packets on the wire. The progress dialog should also be closed from the UI thread.

Today the OK button of the clear-pair confirmation splits into two branches. Subtypes outside a long list of fifteen get a single 0xA2 packet. The listed subtypes get the 0xA1 clear-pair traffic, and for those the handler builds a 7-byte params array with the address in bytes 3 and 4. It sets params[2] for subtypes 8, 9, 82 and 13. It then checks the subtype again to decide between calling sendPairPacket once and starting ClearPairThread behind the progress dialog. Subtypes 5 and 7 are further split by channel info: 5 with channel info 3 sends code 4 directly, and 7 without channel info 3 sends its channel info as the code.

ClearPairThread does not use any of that. Its run method starts again from a fresh 7-byte body with code 1 and the base address. It re-derives the sequence from the subtype in a chain of branches: 22, the panel switches 62/63/64/72, 83, 43, 44, 6, 7 with channel info 3, 5 with channel info 4, and a final else. Each step mutates the same array and sleeps 500 ms between sends. The comment in the handler admits this: the codes set there "are used only by the direct sendPairPacket calls".

The cause of the awkwardness is that "what to send" and "how to send it" are tangled together twice. The handler knows which subtypes need several packets only because its list mirrors the thread's branches. The thread's final else is only correct because the handler routes nothing but subtype 5 with channel info other than 3 there. Nothing ties these two facts together except careful reading.

My plan is to describe a clear-pair operation as a list of steps. Each step is a code for params[2] and an offset added to the device's base address for params[3..4]. A single planner builds that list for a device, covering both the former direct cases and the former thread cases. The screen then looks only at the list. One step is sent immediately on the UI thread. More than one step goes to ClearPairThread, which waits 500 ms before every step except the first, behind the progress dialog. The rule "more than one packet means background with gaps" matches the old routing exactly. Every former thread sequence has at least two packets: even subtype 62 with one channel sends 53 and 54 to the base. Every former direct case sends exactly one.

I considered a smaller option: leave the thread as it is and only drop the dead code assignments from the handler. That keeps the duplicated routing, though, and the thread would still hard-code its own notion of which subtypes it handles. I also considered passing a raw list of params arrays into the thread. Steps as code plus offset are easier to read next to the old comments, and they keep the 7-byte layout in one helper, sendPairStep. That helper builds a new array per packet and hands it to the unchanged sendPairPacket. So sendPairPacket still always receives 7 bytes and still sets message address 0.

Translating the old branches needs care so that the bytes stay identical. Subtype 22 sends code 1 and then code 14, both at offset 1, so nothing goes to the base address. The panel switches send 53 and 54 at offset 0, then 53 at offsets 1 to channels minus 1, then 54 at the same offsets, with channels 1, 2, 3 and 6. Subtype 83 sends 15 at offsets 0 and 1. Subtype 43 sends code 4 at offsets 0 to 2, and 44 sends code 3 at offsets 0 to 3. Subtype 6 sends 2 at offset 0 and then 3 at offsets 0 to 5. Subtype 7 with channel info 3 sends 3 at offsets 0 to 2; otherwise it sends a single step whose code is the channel info cast to byte, as before. Subtype 5 sends 4 alone with channel info 3, 53 then 54 with channel info 4, and 1, 3, 4 otherwise. Subtypes 8, 9, 82 and 13 each send one step with codes 3, 4, 15 and 1.

Address arithmetic must keep the same wraparound. The old thread computed a short devaddr from getDeviceAddress() plus the offset and took the high and low bytes with masks. The new helper computes (short)(base + offset) and masks the same way, so the bytes are the low 16 bits of the sum either way. At offset 0 this gives exactly the bytes the old code took straight from getDeviceAddress(). getDeviceAddress probably returns a short, since the old code assigned it to a short local without a cast. That is also why the thread can copy it into a short field.

Here is a worked example: subtype 72 at base 0x0010. Under the present lines the handler starts ClearPairThread. The thread sends 53 and 54 to 0x0010, then 53 to 0x0011 through 0x0015, then 54 to 0x0011 through 0x0015. That is twelve 0xA1 packets with eleven half-second gaps. Under the new lines the planner produces the same twelve (code, offset) pairs in the same order. The size is above one, so the progress dialog opens and the thread sends them with the same gaps. Each packet carries {0, 0, code, 0x00, 0x10 + offset, 0, 0}.

A second example is subtype 8 at base 0x0102. Today the handler fills params as {0, 0, 3, 0x01, 0x02, 0, 0} and reaches the final else, which calls sendPairPacket once on the UI thread with no dialog. With the new lines the planner returns one step with code 3 and offset 0. The screen sends it directly, and sendPairStep builds the same seven bytes. In both versions DelGroupOfmDevice runs right after the send or after the thread starts, and its comment stays true.

The second part of the same work concerns how the thread finishes. Today ClearPairThread.run ends by calling stopProgressDialog on the worker thread. That method reads the progressDialog field, dismisses it and nulls it. Meanwhile onDestroy does the same on the UI thread, so the field is touched from two threads without any coordination. Posting the final stopProgressDialog through runOnUiThread keeps every access to progressDialog on the UI thread. If the activity is already destroyed, the posted call finds the field null and does nothing, which is what the onDestroy comment promises. I am updating that comment, the stopProgressDialog javadoc, and the comment about the thread keeping its own reference. The thread no longer holds a Device; it holds the base address and the planned steps, copied when it is constructed.

Interrupt handling stays as it is. An InterruptedException during a sleep prints a trace and the sequence continues with the next step. Building a fresh array per packet also means the thread no longer changes an array after passing it to createGatewayPacket. That method probably copies its input already, but the new code does not depend on that.

Callers outside the class are unaffected. MainActivity only starts the activity with an intent, and the test only obtains the started activity. ClearPairThread, the new step type, the planner and the send helper are all inner or private to the activity. The 0xA2 branch for unlisted subtypes, the delete flow with its command 18 packet, and the packet layout sent to the gateway are all unchanged. The planner returns an empty list for a subtype it does not know. That case cannot arise, because the handler only calls it inside the listed-subtype branch, and an empty list simply sends nothing.

The planner is a pure function of subtype and channel info, so a test can pin it down directly. It should check the exact (code, offset) sequences for 22, 62, 63, 64, 72, 83, 43, 44, 6, 7 with channel info 3 and 2, 5 with channel info 1, 3 and 4, and the single-step subtypes 8, 9, 82 and 13. It should also assert that exactly the former thread cases produce more than one step. A base address of 32767 with subtype 83 is worth one case: it should yield bytes 0x7F 0xFF and then 0x80 0x00, confirming the wraparound.

@@ -42,7 +42,9 @@
 import com.soldavel.hls.socketconn.DeviceSocket;
 import com.soldavel.hls.widgetcustom.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EditDevicezigbeeActivity extends Activity {
 
@@ -139,7 +141,7 @@
 		super.onDestroy();
 		
 		// A running ClearPairThread does not depend on this field, because it keeps its own
-		// reference to the device.
+		// copy of the base address and the planned steps.
 		mDevice = null;
 
 		if (mdialog != null) {
@@ -147,8 +149,8 @@
 		}
 		mdialog = null;
 
-		// If ClearPairThread finishes after this point, its own stopProgressDialog call finds null
-		// and does nothing.
+		// If ClearPairThread finishes after this point, the stopProgressDialog call it posts to the
+		// UI thread finds null and does nothing.
 		stopProgressDialog();
 		
 		bottomGridViewText = null;
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * Called both at the end of ClearPairThread.run and from onDestroy. Setting the field to null
-	 * makes a second call a no-op.
+	 * Called from onDestroy and, through runOnUiThread, at the end of ClearPairThread.run, so the
+	 * dialog is always dismissed on the UI thread. Setting the field to null makes a second call a
+	 * no-op.
 	 */
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
@@ -594,62 +597,21 @@
 							// not wait for any reply.
 							DatabaseManager.getInstance().DelGroupOfmDevice(mDevice);
 						} else {
-							// Listed subtypes use the 7-byte layout shared with sendPairPacket and
-							// ClearPairThread: code in byte 2, address in bytes 3 and 4, the rest
-							// zero.
-							byte[] params = new byte[7];
-							// The codes set here are used only by the direct sendPairPacket calls.
-							// For example, subtype 8 gets code 3 and falls to the final else,
-							// subtype 82 gets 15, and subtype 13 gets 1. Subtypes sent to
-							// ClearPairThread build their own params.
-							params[3] = (byte) ((mDevice.getDeviceAddress() >> 8) & 0xFF);
-							params[4] = (byte) (mDevice.getDeviceAddress() & 0xFF);
-							if (mDevice.getSubDeviceType() == 8) {
-								params[2] = 3;
-							} else if (mDevice.getSubDeviceType() == 9) {
-								params[2] = 4;
-							} else if (mDevice.getSubDeviceType() == 82) {
-								params[2] = 15;
-							} else if (mDevice.getSubDeviceType() == 13) {
-								params[2] = 1;
-							}
-							// These subtypes need several packets with delays, so the work moves
-							// to ClearPairThread behind the progress dialog.
-							if (mDevice.getSubDeviceType() == 6
-									|| mDevice.getSubDeviceType() == 44
-									|| mDevice.getSubDeviceType() == 43
-									|| mDevice.getSubDeviceType() == 83
-									|| mDevice.getSubDeviceType() == 62
-									|| mDevice.getSubDeviceType() == 63
-									|| mDevice.getSubDeviceType() == 64
-									|| mDevice.getSubDeviceType() == 72
-									|| mDevice.getSubDeviceType() == 22
-									) {
+							// Listed subtypes use the 7-byte layout built by sendPairStep: code in
+							// byte 2, address in bytes 3 and 4, the rest zero. The whole sequence
+							// for the subtype is planned once by buildClearPairSteps.
+							List<PairStep> steps = buildClearPairSteps(mDevice);
+							if (steps.size() > 1) {
+								// Several packets need 500 ms gaps, so the work moves to
+								// ClearPairThread behind the progress dialog.
 								startProgressDialog();
-								new ClearPairThread().start();
-							} else if (mDevice.getSubDeviceType() == 5) {
-								// Subtype 5 with channel info 3 sends code 4 once, directly. Any
-								// other channel info goes to the thread, where channel info 4
-								// sends codes 53 and 54, and the rest sends codes 1, 3 and 4.
-								if (mDevice.getChannelInfo() == 3) {
-									params[2] = 4;
-									sendPairPacket(params);
-								} else {
-									startProgressDialog();
-									new ClearPairThread().start();
+								new ClearPairThread(mDevice.getDeviceAddress(), steps).start();
+							} else {
+								// A single packet, for example code 3 for subtype 8, is sent
+								// directly on the UI thread.
+								for (PairStep step : steps) {
+									sendPairStep(mDevice.getDeviceAddress(), step);
 								}
-							} else if (mDevice.getSubDeviceType() == 7) {
-								if (mDevice.getChannelInfo() == 3) {
-									startProgressDialog();
-									new ClearPairThread().start();
-								} else {
-									// Subtype 7 without channel info 3 sends its channel info as
-									// the code. For example, channel info 2 gives params[2] = 2.
-									params[2] = (byte) mDevice.getChannelInfo();
-									sendPairPacket(params);
-								}
-							} else {
-								sendPairPacket(params);
 							}
 							// Runs as soon as the thread is started, so group rows can be gone
 							// while clear-pair packets are still being sent.
@@ -826,224 +788,150 @@
 
 	// 后台线程依次向各路地址发送清除配对数据包
 	class ClearPairThread extends Thread {
-		// The device as the thread starts, since onDestroy clears the screen's field.
-		private final Device mDevice = EditDevicezigbeeActivity.this.mDevice;
+		// Copied when the thread is created, since onDestroy clears the screen's mDevice field.
+		private final short mBaseAddress;
+		private final List<PairStep> mSteps;
+
+		ClearPairThread(short baseAddress, List<PairStep> steps) {
+			mBaseAddress = baseAddress;
+			mSteps = new ArrayList<PairStep>(steps);
+		}
 
 		/**
-		 * Starts from a 7-byte body with code 1 and the base address, picks a sequence by subtype,
-		 * and sends each step through sendPairPacket. The same array is changed between sends,
-		 * with 500 ms sleeps. An interrupt only prints a trace and the sequence goes on. The
-		 * progress dialog is stopped at the end.
+		 * Sends each planned step through sendPairStep, sleeping 500 ms before every step but the
+		 * first. An interrupt only prints a trace and the sequence goes on. The progress dialog is
+		 * stopped on the UI thread at the end.
 		 */
 		public void run() {
 			super.run();
-			byte[] params = new byte[7];
-			params[3] = (byte) ((mDevice.getDeviceAddress() >> 8) & 0xFF);
-			params[4] = (byte) (mDevice.getDeviceAddress() & 0xFF);
-			params[2] = 1;
-			// Subtype 22 never sends to the base address: code 1 and then code 14 both go to base
-			// + 1. Base 0x0010 gives two packets to 0x0011.
-			if (mDevice.getSubDeviceType() == 22) {
-				short devaddr = mDevice.getDeviceAddress();
-				// Short arithmetic wraps: 32767 + 1 becomes -32768, whose bytes 0x80 0x00 are the
-				// same as unsigned 0x8000, so the high and low bytes still follow on.
-				++devaddr;
-				params[3] = (byte) ((devaddr >> 8) & 0xFF);
-				params[4] = (byte) (devaddr & 0xFF);
-				sendPairPacket(params);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				params[2] = 14;
-				sendPairPacket(params);
-			} else if (mDevice.getSubDeviceType() == 62
-					|| mDevice.getSubDeviceType() == 63
-					|| mDevice.getSubDeviceType() == 64
-					|| mDevice.getSubDeviceType() == 72) { // 面板开关
-				// Channel count for each panel subtype. A count of 1 means only the two base
-				// packets are sent.
-				int channels = 0;
-				if (mDevice.getSubDeviceType() == 62) {
-					channels = 1;
-				} else if (mDevice.getSubDeviceType() == 63) {
-					channels = 2;
-				} else if (mDevice.getSubDeviceType() == 64) {
-					channels = 3;
-				} else if (mDevice.getSubDeviceType() == 72) {
-					channels = 6;
-				}
-				params[2] = 53;
-				sendPairPacket(params);
-
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				params[2] = 54;
-				sendPairPacket(params);
-
-				int i = 1;
-				// Sends to every address after the base. For 72 (channels 6): 53 and 54 go to the
-				// base first, then 53 to base+1..base+5, then 54 to base+1..base+5. That is 12
-				// packets with 11 gaps, about 5.5 s. For 62 (channels 1) both loops are skipped.
-				for (i = 1; i < channels; ++i) {
+			for (int i = 0; i < mSteps.size(); ++i) {
+				if (i > 0) {
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					params[2] = 53;
-					short devaddr = mDevice.getDeviceAddress();
-					devaddr += i;
-					params[3] = (byte) ((devaddr >> 8) & 0xFF);
-					params[4] = (byte) (devaddr & 0xFF);
-					sendPairPacket(params);
 				}
-
-				for (i = 1; i < channels; ++i) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					params[2] = 54;
-					short devaddr = mDevice.getDeviceAddress();
-					devaddr += i;
-					params[3] = (byte) ((devaddr >> 8) & 0xFF);
-					params[4] = (byte) (devaddr & 0xFF);
-					sendPairPacket(params);
+				sendPairStep(mBaseAddress, mSteps.get(i));
+			}
+			// If onDestroy already ran, progressDialog is null and this does nothing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopProgressDialog();
 				}
-			} else if (mDevice.getSubDeviceType() == 83) {
-				// Subtype 83 sends code 15 twice: first to the base, then to base + 1.
-				params[2] = 15;
-				sendPairPacket(params);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			});
+		}
+	}
+
+	/**
+	 * One clear-pair packet: the code for params[2] and the offset added to the device's base
+	 * address for params[3..4].
+	 */
+	static class PairStep {
+		final byte code;
+		final int offset;
+
+		PairStep(int code, int offset) {
+			this.code = (byte) code;
+			this.offset = offset;
+		}
+	}
+				
+	/**
+	 * Plans every clear-pair packet for one of the listed subtypes, in sending order. One step is
+	 * sent directly; more than one runs on ClearPairThread with 500 ms gaps. A subtype outside the
+	 * list gives an empty plan. For example, subtype 72 gives 53 and 54 at offset 0, then 53 at
+	 * offsets 1 to 5, then 54 at offsets 1 to 5: twelve steps.
+	 */
+	private static List<PairStep> buildClearPairSteps(Device device) {
+		List<PairStep> steps = new ArrayList<PairStep>();
+		int subtype = device.getSubDeviceType();
+		int channelInfo = device.getChannelInfo();
+		if (subtype == 8) {
+			steps.add(new PairStep(3, 0));
+		} else if (subtype == 9) {
+			steps.add(new PairStep(4, 0));
+		} else if (subtype == 82) {
+			steps.add(new PairStep(15, 0));
+		} else if (subtype == 13) {
+			steps.add(new PairStep(1, 0));
+		} else if (subtype == 22) {
+			// Subtype 22 never sends to the base address: code 1 and then code 14 go to base + 1.
+			steps.add(new PairStep(1, 1));
+			steps.add(new PairStep(14, 1));
+		} else if (subtype == 62 || subtype == 63 || subtype == 64 || subtype == 72) { // 面板开关
+			// Channel count for each panel subtype. A count of 1 means only the two base
+			// packets are sent.
+			int channels = 1;
+			if (subtype == 63) {
+				channels = 2;
+			} else if (subtype == 64) {
+				channels = 3;
+			} else if (subtype == 72) {
+				channels = 6;
+			}
+			steps.add(new PairStep(53, 0));
+			steps.add(new PairStep(54, 0));
+			for (int i = 1; i < channels; ++i) {
+				steps.add(new PairStep(53, i));
+			}
+			for (int i = 1; i < channels; ++i) {
+				steps.add(new PairStep(54, i));
+			}
+		} else if (subtype == 83) {
+			steps.add(new PairStep(15, 0));
+			steps.add(new PairStep(15, 1));
+		} else if (subtype == 43) {
+			for (int i = 0; i < 3; ++i) {
+				steps.add(new PairStep(4, i));
+			}
+		} else if (subtype == 44) {
+			for (int i = 0; i < 4; ++i) {
+				steps.add(new PairStep(3, i));
+			}
+		} else if (subtype == 6) {
+			// Code 2 to the base, then code 3 to base through base + 5.
+			steps.add(new PairStep(2, 0));
+			for (int i = 0; i < 6; ++i) {
+				steps.add(new PairStep(3, i));
+			}
+		} else if (subtype == 7) {
+			if (channelInfo == 3) {
+				for (int i = 0; i < 3; ++i) {
+					steps.add(new PairStep(3, i));
 				}
-				short devaddr = mDevice.getDeviceAddress();
-				++devaddr;
-				params[3] = (byte) ((devaddr >> 8) & 0xFF);
-				params[4] = (byte) (devaddr & 0xFF);
-				sendPairPacket(params);
-			} else if (mDevice.getSubDeviceType() == 43) {
-				// Subtype 43 sends code 4 to base, base + 1 and base + 2: three packets about one
-				// second in total.
-				params[2] = 4;
-				sendPairPacket(params);
-				int i = 1;
-				for (i = 1; i < 3; ++i) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					short devaddr = mDevice.getDeviceAddress();
-					devaddr += i;
-					params[3] = (byte) ((devaddr >> 8) & 0xFF);
-					params[4] = (byte) (devaddr & 0xFF);
-					sendPairPacket(params);
-				}
-			} else if (mDevice.getSubDeviceType() == 44) {
-				// Subtype 44 sends code 3 to base through base + 3: four packets about 1.5 s in
-				// total.
-				params[2] = 3;
-				sendPairPacket(params);
-				int i = 1;
-				for (i = 1; i < 4; ++i) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					short devaddr = mDevice.getDeviceAddress();
-					devaddr += i;
-					params[3] = (byte) ((devaddr >> 8) & 0xFF);
-					params[4] = (byte) (devaddr & 0xFF);
-					sendPairPacket(params);
-				}
-			} else if (mDevice.getSubDeviceType() == 6) {
-				// Subtype 6 sends code 2 to the base, code 3 to the base, then code 3 to base + 1
-				// through base + 5. That is seven packets with six gaps, about 3 s.
-				params[2] = 2;
-				sendPairPacket(params);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				params[2] = 3;
-				sendPairPacket(params);
-				int i = 1;
-				for (i = 1; i < 6; ++i) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					short devaddr = mDevice.getDeviceAddress();
-					devaddr += i;
-					params[3] = (byte) ((devaddr >> 8) & 0xFF);
-					params[4] = (byte) (devaddr & 0xFF);
-					sendPairPacket(params);
-				}
-			} else if (mDevice.getSubDeviceType() == 7
-					&& mDevice.getChannelInfo() == 3) {
-				// Subtype 7 with channel info 3 sends code 3 to base, base + 1 and base + 2.
-				params[2] = 3;
-				sendPairPacket(params);
-				int i = 1;
-				for (i = 1; i < 3; ++i) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					short devaddr = mDevice.getDeviceAddress();
-					devaddr += i;
-					params[3] = (byte) ((devaddr >> 8) & 0xFF);
-					params[4] = (byte) (devaddr & 0xFF);
-					sendPairPacket(params);
-				}
-			} else if(mDevice.getSubDeviceType() == 5 && mDevice.getChannelInfo() == 4) {
-				
-				// Subtype 5 with channel info 4 sends code 53 and then code 54, both to the base
-				// address.
-				params[2] = 53;
-				sendPairPacket(params);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				params[2] = 54;
-				sendPairPacket(params);
 			} else {
-				// Reached by subtype 5 with channel info other than 3 or 4, for example 1. It
-				// sends codes 1, 3 and 4 to the base address in that order.
-				sendPairPacket(params);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				params[2] = 3;
-				sendPairPacket(params);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				params[2] = 4;
-				sendPairPacket(params);
-			}
-			// If onDestroy already ran, progressDialog is null and this does nothing.
-			stopProgressDialog();
-		}
+				// The channel info is the code. For example, channel info 2 gives code 2.
+				steps.add(new PairStep(channelInfo, 0));
+			}
+		} else if (subtype == 5) {
+			if (channelInfo == 3) {
+				steps.add(new PairStep(4, 0));
+			} else if (channelInfo == 4) {
+				steps.add(new PairStep(53, 0));
+				steps.add(new PairStep(54, 0));
+			} else {
+				steps.add(new PairStep(1, 0));
+				steps.add(new PairStep(3, 0));
+				steps.add(new PairStep(4, 0));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Builds a fresh 7-byte body for one step and sends it through sendPairPacket: code in byte 2,
+	 * base address plus offset in bytes 3 and 4, the rest zero. Short arithmetic wraps: 32767 + 1
+	 * becomes -32768, whose bytes 0x80 0x00 are the same as unsigned 0x8000.
+	 */
+	private void sendPairStep(short baseAddress, PairStep step) {
+		byte[] params = new byte[7];
+		short devaddr = (short) (baseAddress + step.offset);
+		params[2] = step.code;
+		params[3] = (byte) ((devaddr >> 8) & 0xFF);
+		params[4] = (byte) (devaddr & 0xFF);
+		sendPairPacket(params);
 	}
 
 	/**
